The campaign product view only hands out raw counters. Every screen that wants to know how much of a campaign is still open, whether a product has sold out, or what a number of bonus items is worth has to redo the arithmetic itself. That includes the oversold case and the conversion into packagings. The bonus price is stored on the view but cannot be read at all. The view should answer these campaign questions itself, consistently and safely at the edges: oversold rows, campaigns with no quantity, and products with no packaging size.

Today the class is a read-only bag of campaign values. It exposes quantidade and quantidadeVendida as doubles, quantidadeLiberada and quantidadeDisponivel as ints, the product codes and units of measure, and a conversion of tipo into TipoCampanhaXProdutoEnum. There is no setter and no derived value. precoBonificado is declared but has no getter, and the header comment even says so. The bonus price loaded into the view is therefore dead weight for anyone holding a VCampanhaXProduto. The repository that builds these objects, RepoVCampanhaXProduto, fills them generically through the class, so whatever the view knows has to be reachable through its own methods.

The gap is that the campaign's own questions live nowhere. "How much is left" is quantidade minus quantidadeVendida. "Sold out" is that difference reaching zero. "How far along" is the ratio of the two. "How many packagings" divides by quantidadeUnidadeMedidaEmbalagemProduto. Each caller that needs one of these has to compute it. The awkward cases are easy to get wrong in some callers and right in others: a row that sold more than its quantity, a quantity of zero, and a packaging size of zero.

I want the view to carry these derivations next to the fields they come from. I considered putting them on VCampanhaXProdutoList, which the header comment names as the richer sibling. But the fields are declared here, this class is what the repository produces, and moving behaviour elsewhere would still leave this view unable to answer anything. I also considered adding plain getters for every missing field. That does not solve the problem: callers would still duplicate the arithmetic. So I limit the new getters to precoBonificado, which the bonus calculation needs. The keys and sequencia keep having no getter, and the header comment is corrected to name only those.

The open balance comes from getSaldo. It returns Math.max(0d, quantidade - quantidadeVendida), so an oversold row reports zero instead of a negative number that a screen might print or subtract from. For quantidade 100 and quantidadeVendida 30 it gives 70.0. For quantidadeVendida 120 it gives 0.0, where a naive subtraction gives -20.0. isEsgotado is simply getSaldo at or below zero. That makes a campaign row with quantidade 0 count as sold out, which I think is the honest answer, since nothing can be sold from it.

getPercentualVendido returns the sold share from 0 to 100. A non-positive quantidade returns 0 rather than dividing by zero and producing Infinity or NaN. The result is capped at 100 so an oversold row does not report 120 percent. For the 100 and 30 example it gives 30.0. For 100 and 120 it gives 100.0. Together with getSaldo, the oversold case stays coherent: balance zero, fully sold, sold out.

The packaging conversion is getSaldoEmEmbalagens. quantidadeUnidadeMedidaEmbalagemProduto is probably the number of base units per package; the field is a double precisely so it can hold fractions such as 0.5. So the balance in packagings is getSaldo divided by it. For a balance of 70 and a packaging quantity of 12 that is about 5.83. With 0.5 it is 140.0. When no packaging size is set, meaning zero or less, the method returns the balance in base units unchanged instead of Infinity. I extend the field's comment to say it now serves as this divisor, so the note about fractions stays accurate and explains why the fraction matters. I do not round the result. Whether a screen shows whole packagings or a fraction is its own decision, and rounding here would lose information that cannot be recovered.

For bonus items, getPrecoBonificado exposes the stored price. calcularValorBonificado multiplies it by a requested number of items and returns 0 for a quantity of zero or less, so a cleared input field cannot turn into a negative value. I considered also tying this to permiteSelecionarProdutosBonificados. But that flag probably governs whether the user may choose bonus products, not what they cost. Silently zeroing the price on it would hide a real value, so the method leaves the flag to the caller, who already reads it through permiteSelecionarProdutosBonificados().

quantidadeLiberada and quantidadeDisponivel I deliberately leave out of the derivations. They are int counters whose relation to quantidade is not evident from this class. Mixing them into the balance would be guessing at business rules. The new methods rest only on quantidade, quantidadeVendida, the packaging quantity and the bonus price, whose meaning is clear from their names and types.

Nothing existing changes. No field, getter or signature is renamed, getTipoCampanhaXProdutoEnum is untouched, and the class still has no setters, so the repository's construction through the class keeps working as today. The additions need only java.lang.Math, so no import is needed.

A test should pin down the arithmetic and the edges. For quantidade 100 and quantidadeVendida 30, check getSaldo 70, getPercentualVendido 30 and isEsgotado false. The oversold row, 100 and 120, should give 0, 100 and true. quantidade 0 should give percentage 0 and sold out. getSaldoEmEmbalagens should give 70/12 for packaging 12, 140 for 0.5, and the base-unit balance of 70 for packaging 0. calcularValorBonificado should be price times items for positive quantities and 0 for zero and negative ones. Because the class has no setters, these tests will probably have to populate the fields the way the repository does, or by reflection.

@@ -2,8 +2,10 @@
  * Describes one product inside a campaign: campaign and product keys, product codes and
  * description, base and packaging units of measure, bonus price, quantity, sold quantity, and
  * released and available counters. The raw tipo int is mapped to TipoCampanhaXProdutoEnum on
- * demand. The class has no setters. Several fields, such as the keys, sequencia and
- * precoBonificado, have no getter here, unlike VCampanhaXProdutoList.
+ * demand. The class has no setters. Besides the plain getters it derives the open balance of the
+ * campaign (in base units and in packagings), the share already sold and the value of bonus
+ * items. Several fields, such as the keys and sequencia, have no getter here, unlike
+ * VCampanhaXProdutoList.
  */
 package br.com.welsano.catalogo.beans.views;
 
@@ -25,7 +27,8 @@
     private int quantidadeLiberada;
     /**
      * The packaging quantity is a double while quantidadeUnidadeMedidaProduto is an int, so only
-     * the packaging figure can hold a fraction such as 0.5.
+     * the packaging figure can hold a fraction such as 0.5. It is the divisor used to express
+     * the open balance in packagings.
      */
     private double quantidadeUnidadeMedidaEmbalagemProduto;
     private int quantidadeUnidadeMedidaProduto;
@@ -46,6 +49,31 @@
         return quantidadeVendida;
     }
 
+    /**
+     * Quantity still open in the campaign: quantidade minus quantidadeVendida. Oversold rows
+     * give zero instead of a negative balance.
+     */
+    public double getSaldo() {
+        return Math.max(0d, quantidade - quantidadeVendida);
+    }
+
+    /**
+     * True when nothing is left to sell, including campaigns without quantidade.
+     */
+    public boolean isEsgotado() {
+        return getSaldo() <= 0d;
+    }
+
+    /**
+     * Share of quantidade already sold, from 0 to 100. A campaign without quantidade gives 0.
+     */
+    public double getPercentualVendido() {
+        if (quantidade <= 0d) {
+            return 0d;
+        }
+        return Math.min(100d, quantidadeVendida * 100d / quantidade);
+    }
+
     public int getQuantidadeLiberada() {
         return quantidadeLiberada;
     }
@@ -56,6 +84,21 @@
 
     public boolean permiteSelecionarProdutosBonificados() {
         return permiteSelecionarProdutosBonificados;
+    }
+
+    public double getPrecoBonificado() {
+        return precoBonificado;
+    }
+
+    /**
+     * Value of the given number of bonus items at precoBonificado. Zero or negative quantities
+     * give 0.
+     */
+    public double calcularValorBonificado(double quantidadeItens) {
+        if (quantidadeItens <= 0d) {
+            return 0d;
+        }
+        return precoBonificado * quantidadeItens;
     }
 
     public String getCodigoCatalogoProduto() {
@@ -87,6 +130,18 @@
     }
 
     /**
+     * Open balance expressed in packagings: getSaldo divided by
+     * quantidadeUnidadeMedidaEmbalagemProduto. When no packaging quantity is set the balance is
+     * returned in base units.
+     */
+    public double getSaldoEmEmbalagens() {
+        if (quantidadeUnidadeMedidaEmbalagemProduto <= 0d) {
+            return getSaldo();
+        }
+        return getSaldo() / quantidadeUnidadeMedidaEmbalagemProduto;
+    }
+
+    /**
      * Converts tipo through TipoCampanhaXProdutoEnum.fromKey on each call, with no cached enum.
      */
     public TipoCampanhaXProdutoEnum getTipoCampanhaXProdutoEnum() {
